The loading layout only switches the views that come from its layout file. A screen that builds the layout in code, or adds a view to it later, finds that this view stays on screen next to the progress, error or empty view, and has to hide it by hand. Let a screen hand over a view from code as content, so that it shows and hides with the rest and fits the current state straight away. It should also be possible to take such a view out again, left visible for reuse. Views simply added as children must behave as they do today.

The layout keeps its content in contentViews, and the comment on that field states the limit openly: the list is filled once, in onFinishInflate, and anything added in code afterwards is not in it. The loop in showOnly walks only that list, so a view from code keeps whatever visibility it has, whichever state is chosen. That is the whole cause. The switching itself is fine, but there is no way to join the list.

This matters in practice because at least one flight detail screen creates the layout with new and only a context. No layout file supplies children in that case, so the list stays empty. Suppose such a screen adds a TextView with addView and then the progress state is chosen. Today shown is the progress view, the loop has nothing to walk, and the TextView stays VISIBLE together with the progress. Once the TextView is handed over as content, the same call finds it in the list and sets it to GONE, and the next state where shown is null brings it back to VISIBLE.

The tempting shortcut is to treat every child added after inflation as content, by hooking into addView. I don't want that. The field comment describes the present behaviour as a rule, and a screen may well rely on it for a badge or an overlay that has to survive every state. Joining therefore has to be explicit: addContentView for the views that want it, while plain addView keeps its meaning. A matching removeContentView is needed too, because a bare removeView would leave the view in contentViews, and the layout would go on changing the visibility of something it no longer holds.

A view can arrive in the middle of a request, so adding it to the list is not enough. If the error view is up and a new view joins with its default VISIBLE, it would sit beside the error until the next state change. The layout has to know at that moment whether content is showing. I could work that out from the visibility of the built-in views, but loadingView is a public field that some screens set to null, which makes such a check clumsy. A boolean, contentShown, written in showOnly from the same shown == null test that drives the loop, is simpler and cannot disagree with it.

Its starting value is true, since before any state is chosen nothing has hidden the content. With that, a view handed over right after construction becomes VISIBLE, and one handed over while the error shows becomes GONE and appears when the content returns. This does override a visibility the caller set beforehand, but the loop already does the same to every content view on each state change, so joining early or late gives the same result.

A few cases need care in addContentView. The view may already be a child, because the screen called addView first; adding it again would throw, so I only call addView when the parent is not this layout. A view that sits in some other parent still gets the platform's usual exception, and because addView comes first, the list is not touched in that case. Handing over the same view twice must not list it twice, hence the contains check.

For removeContentView, a view taken out during progress would leave as GONE and then be mysteriously invisible wherever it goes next. Since the layout did the hiding, it sets the view back to VISIBLE on the way out. A view that is not content is left alone entirely. The opening comment, the class comment and the field comment all describe where content comes from, so they need to mention the new source.

Tests should pin down a view joining before and during the progress state, one that was already a child, and the same view handed over twice. They should also check that a removed view is VISIBLE, has no parent and is unaffected by later states, and that a view added with plain addView still keeps its own visibility throughout.

@@ -2,9 +2,10 @@
  * A FrameLayout that places its own progress, error and empty views beside the children from its
  * layout file, and uses showOnly to keep exactly one kind visible. The constructor inflates the
  * progress and error views, wires the retry and dial buttons to listeners set later, and adds all
- * three views hidden. onFinishInflate then records every other child as content. Many public
- * methods are other names for the same four states. The ServerInterface methods change the state
- * first and then tell the screen's LoadingCallback.
+ * three views hidden. onFinishInflate then records every other child as content, and
+ * addContentView does the same for a view from code. Many public methods are other names for the
+ * same four states. The ServerInterface methods change the state first and then tell the screen's
+ * LoadingCallback.
  */
 package ctrip.base.logical.component.widget.loadinglayout;
 
@@ -27,7 +28,8 @@
 
 /**
  * A part of a screen that waits for a business request: it shows a progress view while the
- * request runs, its own content (the views it holds in the layout) when the answer is in, an
+ * request runs, its own content (the views it holds in the layout file and the ones given to
+ * addContentView) when the answer is in, an
  * error view with a retry button (and a dial button when the screen gives a dial listener) when
  * the request failed, or an empty text. Added to an exchange model as a callback
  * ({@link ActivityEntry}, as a {@link ServerInterface}), it follows the request itself and tells
@@ -44,10 +46,12 @@
   private View dialButton;
   private TextView emptyView;
   /**
-   * Filled once, in onFinishInflate. Views added in code after that are not in this list, so
-   * showOnly never changes them.
+   * Filled in onFinishInflate and by addContentView. Views added in code with a plain addView
+   * after inflation are not in this list, so showOnly never changes them.
    */
   private final ArrayList<View> contentViews = new ArrayList<View>();
+  /** Whether the present state shows the content; true until a state is chosen. */
+  private boolean contentShown = true;
 
   /**
    * Told after each request event, once the view state has already changed; it may be null.
@@ -128,12 +132,40 @@
     }
     errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    contentShown = shown == null;
     for (View content : contentViews) {
-      content.setVisibility(shown == null ? View.VISIBLE : View.GONE);
+      content.setVisibility(contentShown ? View.VISIBLE : View.GONE);
     }
     // The layout itself is made visible for every state, so a hidden layout shows again on any
     // state change.
     setVisibility(View.VISIBLE);
+  }
+
+  // ---- content from code ----
+
+  /**
+   * Makes a view from code part of the content, so it shows and hides with the views from the
+   * layout file. It is added as a child unless it already is one, and takes the visibility of the
+   * present state at once.
+   */
+  public void addContentView(View view) {
+    // addView throws for a view that has another parent; the list is then still unchanged.
+    if (view.getParent() != this) {
+      addView(view);
+    }
+    if (!contentViews.contains(view)) {
+      contentViews.add(view);
+    }
+    view.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Takes a content view out of the layout; a view that is not content is left alone. */
+  public void removeContentView(View view) {
+    if (contentViews.remove(view)) {
+      removeView(view);
+      // The present state may have hidden it; it leaves visible, so it can be used elsewhere.
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   // ---- the screen's listeners ----
